The pet tab tests only cover the happy paths. A short pull that must not refresh is never tested, and neither is cancelling the unbind confirmation. The single-feeder device list and the closing of the device list after a pick go unchecked. Nothing shows that the settings follow a switched feeder, and a refused unbind only checks the cache, not the server. These are the cases where the tab is most likely to regress unnoticed. Add tests for them, and tighten the existing switching and unbinding cases.

The tab under test does three things that matter to a user: it shows the current feeder's state, it refreshes that state on a pull, and it lets the user switch, share, add or unbind feeders from two popups. The existing tests exercise each of these along the path that succeeds. What is not covered is the other side of each gesture: a pull that is too short, a confirmation that is backed out of, a list with only one feeder, and a refused unbind whose effect on the server is never checked.

Start with pull-to-refresh. pullingDownRefreshesTheState builds the whole gesture inline. It sends a down event at y 100, then move events from 150 to 900 in steps of 50, which is sixteen moves, then an up event at 900. It then waits for the plan text to turn into "75g". Nothing shows that the frame needs a real drag before it refreshes. A frame that refreshed on any touch would pass this test. I want a second case where the drag is a single step, and the texts from the first load must stay in place after it.

Writing that second gesture inline would copy the timestamp setup and the three dispatch calls a second time. So I move the gesture into a static helper, pull, next to the other helpers at the bottom of the class. It takes the activity and the lowest y. It keeps the existing shape: a down at 100, moves from 150 up to the bottom in steps of 50, and an up at the bottom, all with the same timestamps. pull(a, 900) therefore sends exactly the events the inline code sends today, so the existing refresh test keeps its meaning. pull(a, 150) sends a down at 100, one move at 150 and an up at 150, a drag of only 50.

The new short-pull case seeds a PlanFeed of 90 on the server, as the refresh test does, then pulls to 150. It checks that the plan still reads "45g" and that the stock bar is still visible at a progress of 80, the values showsTheFeedersStatus pins for the seeded feeder. The refresh may be asynchronous, so a check straight after the release is a weak proof on its own. I therefore finish the case with a full pull to 900 and wait for "75g". That shows the short drag did not leave the frame in a broken state, and that the server really held the new value the short pull ignored. I leave FoodState alone here, so the stock part of the state is untouched.

Next is the device list. The two-feeder case asserts four rows, the second feeder at position 1 and the share entry at position 2. addDeviceOffersScanOrBluetooth clicks position 2 with only the seed feeder and gets the add dialog. Taken together, the list holds the feeders from position 0, then the share entry, then the add entry. With one feeder that makes three rows: the feeder at 0, share at 1 and add at 2. No test states that layout. I add a single-feeder case that asserts a count of 3, "Kitchen feeder" at row 0 compared trimmed, and the share text at row 1 compared exactly. That matches how the existing case compares names and the share entry. Clicking position 1 must then start ShareDeviceActivity. In the two-feeder case I also assert that row 0 is "Kitchen feeder", and I correct the comment so it names all three positions it covers.

The switching case also has two gaps. It does not check that picking a feeder closes the device list. The settings rows already must close their popup, as the tiles test checks with popup(a, false), and the device list shares the same pw field, so I check it right after the item click. It also stops at the cache: it shows that getCurDevice returns PT20160002, but not that anything acting through the settings popup now uses that feeder. I open the settings, click the network row and read the next started intent. It must target NetLinkSetActivity and carry "PT20160002" as the device code extra. I do not check the password extra, because the tiles test only pins the seed feeder's password.

That intent is taken with shadowOf(a).getNextStartedActivity(). The share click that follows still goes through started(a), which reads the intents the tab sends. Because the network intent has already been taken, the share intent is probably the next one in line, as it is in the tiles test, where both methods are used in turn. The share click stays at position 2, since both feeders are still bound after the switch.

Unbinding has four outcomes, and only three are tested: confirmed with a second feeder, confirmed with the last feeder, and refused. Backing out of the confirmation is never covered. Today unbind does everything in one go: it opens the settings, clicks the unbind row, reads the latest dialog, asserts its text and presses bt_sure. To cancel instead, I split it. confirmUnbind does the first steps and returns the checked dialog. unbind calls it and then presses bt_sure, so its three callers behave exactly as before.

The cancel case calls Dialog.cancel() on the returned dialog. I do not look for a cancel button, because I only know the id of the yes button. After the cancel, the dialog must not be showing, and the settings popup must be closed, because clicking the unbind row already dismissed it. The tab must not be finishing, the name must still read "Kitchen feeder", and the current device must still be PT20160001. The cache must hold one device, and the server's device list for the seed user must still be exactly ["PT20160001"], in the same JSON form the next-feeder case compares. Last, the confirmation opens again from the settings and can be cancelled again, which shows that backing out does not stop later unbinds.

The refused case checks only the toast, that the activity is not finishing, and a cache size of 1. A tab that dropped the feeder on the server while reporting the error would pass. Since the server refused the call with a 1002, its stored list must be unchanged. I add the same server assertion for ["PT20160001"], and also that the current device is still PT20160001 and the name still "Kitchen feeder". I extend the comment so it says the server also keeps the feeder.

The next-feeder case checks the name, the server list and the cache size, but not which device the cache now treats as current. The name could come from a stale view while getCurDevice still points at the removed feeder. I add an assertion that getCurDevice returns PT20160002, matching what the switching case asserts after a switch.

I considered sharing an "assert still bound" helper between the cancel and refused cases. The two cases check slightly different things: one checks the dialogs, the other the toast. The shared part is five lines, and a helper would hide which assertion failed. I keep the checks written out, like the rest of the file. The header comment lists what the class covers, so I extend it to mention short pulls, sharing, and cancelled and refused unbinds. That keeps the comment true.

Nothing here changes a helper that other tests call in an incompatible way. popup, deviceList and row are untouched. unbind keeps its name, signature and behaviour. No new imports are needed: the dialog type is already written fully qualified, and Intent, NetLinkSetActivity, AppParameter and ShareDeviceActivity are already imported. No check is dropped or loosened. Every existing assertion stays, and the refresh test sends the same events through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the pet tab for the current feeder. It covers the status texts and food stock bar filled
- * from the stub server, pull-to-refresh, and the device list popup that switches feeders or adds
- * one. It also covers the tiles and settings rows that start other screens, and unbinding. The
+ * from the stub server, pull-to-refresh (and that a short pull does not refresh), and the device
+ * list popup that switches feeders, shares or adds one. It also covers the tiles and settings rows
+ * that start other screens, and unbinding, whether confirmed, cancelled or refused. The
  * popup helpers read the activity's private pw field and assert whether it is showing, so a caller
  * expecting a closed popup must pass false. Started screens are checked through the intent the tab
  * sends, except after unbinding the last feeder, where the test waits for the main tabs to come
@@ -72,15 +73,9 @@
 		FunctionActivity a = open();
 		state("PT20160001").addProperty("PlanFeed", 90);
 		state("PT20160001").addProperty("FoodState", -1);
-		View frame = a.findViewById(R.id.pfl_fun);
-		long t = SystemClock.uptimeMillis();
-		// The drag runs from y 100 down to 900 in steps of 50, all with the same timestamps, and
-		// the release at 900 must trigger a refresh.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 150; y <= 900; y += 50) {
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+		// The drag runs from y 100 down to 900 in steps of 50, and the release at 900 must
+		// trigger a refresh.
+		pull(a, 900);
 		// The refreshed state carries a FoodState of -1, so the stock text switches to the
 		// exception message and the bar is hidden, while the plan text updates.
 		until(() -> text(a, R.id.tv_today_plan).equals("75g"));
@@ -89,6 +84,22 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		FunctionActivity a = open();
+		state("PT20160001").addProperty("PlanFeed", 90);
+		// A single step of 50 is too short to arm the refresh, so the release leaves the texts
+		// from the first load in place.
+		pull(a, 150);
+		assertEquals("45g", text(a, R.id.tv_today_plan));
+		ProgressBar stock = (ProgressBar) a.findViewById(R.id.pb_food_stock);
+		assertEquals(View.VISIBLE, stock.getVisibility());
+		assertEquals(80, stock.getProgress());
+		// The frame still works afterwards: a full pull picks up the changed plan.
+		pull(a, 900);
+		until(() -> text(a, R.id.tv_today_plan).equals("75g"));
+	}
+
+	@Test
 	public void anOfflineFeederShowsTheOfflineBar() throws Exception {
 		server.find("Devices", "DeviceCode", "PT20160001").addProperty("Online", false);
 		FunctionActivity a = open();
@@ -110,22 +121,44 @@
 	}
 
 	@Test
+	public void theDeviceListOfASingleFeeder() throws Exception {
+		FunctionActivity a = open();
+		ListView list = deviceList(a);
+		// With only the seed feeder the list has three rows: the feeder at position 0, the share
+		// entry at position 1 and the add entry at position 2.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Kitchen feeder", row(list, 0).trim());
+		assertEquals(a.getString(R.string.otherShareDevice), row(list, 1));
+		list.performItemClick(null, 1, 1);
+		assertEquals(ShareDeviceActivity.class.getName(), started(a));
+	}
+
+	@Test
 	public void theDeviceListSwitchesTheFeeder() throws Exception {
 		addFeeder("PT20160002", "Garden feeder").getAsJsonObject("State").addProperty("PlanFeed", 0);
 		FunctionActivity a = open();
 		ListView list = deviceList(a);
-		// With two feeders the list has four rows: the second feeder at position 1 and the share
-		// entry at position 2.
+		// With two feeders the list has four rows: the first feeder at position 0, the second
+		// feeder at position 1 and the share entry at position 2.
 		assertEquals(4, list.getAdapter().getCount());
-		// The feeder name is compared trimmed; the share entry is compared exactly.
+		// The feeder names are compared trimmed; the share entry is compared exactly.
+		assertEquals("Kitchen feeder", row(list, 0).trim());
 		assertEquals("Garden feeder", row(list, 1).trim());
 		assertEquals(a.getString(R.string.otherShareDevice), row(list, 2));
 		// performItemClick with a null view passes only the position and id to the list's
 		// listener.
 		list.performItemClick(null, 1, 1);
+		// Picking a feeder also closes the device list.
+		assertFalse(popup(a, false).isShowing());
 		until(() -> text(a, R.id.tv_pet_name).equals("Garden feeder"));
 		until(() -> text(a, R.id.tv_today_plan).equals(a.getString(R.string.notSet)));
 		assertEquals("PT20160002", DevicesCache.Instance.getCurDevice().getDeviceCode());
+		// The settings now act on the new feeder: the network row carries its code.
+		a.findViewById(R.id.lly_set_item).performClick();
+		popup(a).getContentView().findViewById(R.id.ll_deviceNetWorking).performClick();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(NetLinkSetActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("PT20160002", in.getStringExtra(AppParameter.DEVICECODE));
 
 		deviceList(a).performItemClick(null, 2, 2);
 		assertEquals(ShareDeviceActivity.class.getName(), started(a));
@@ -176,6 +209,27 @@
 	}
 
 	@Test
+	public void cancellingTheUnbindKeepsTheFeeder() throws Exception {
+		FunctionActivity a = open();
+		// Backing out of the confirmation leaves the feeder bound on both the server and the
+		// cache, and the tab stays on it.
+		android.app.Dialog sure = confirmUnbind(a);
+		sure.cancel();
+		assertFalse(sure.isShowing());
+		assertFalse(popup(a, false).isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("Kitchen feeder", text(a, R.id.tv_pet_name));
+		assertEquals("PT20160001", DevicesCache.Instance.getCurDevice().getDeviceCode());
+		assertEquals(1, DevicesCache.Instance.getDeviceList().size());
+		assertEquals("[\"PT20160001\"]", server.find("Users", "UserName", "alice").get("Devices").toString());
+		// The confirmation can be reached again afterwards.
+		android.app.Dialog again = confirmUnbind(a);
+		assertTrue(again.isShowing());
+		again.cancel();
+		assertEquals(1, DevicesCache.Instance.getDeviceList().size());
+	}
+
+	@Test
 	public void unbindingMakesTheNextFeederCurrent() throws Exception {
 		addFeeder("PT20160002", "Garden feeder");
 		FunctionActivity a = open();
@@ -184,6 +238,7 @@
 		unbind(a);
 		until(() -> text(a, R.id.tv_pet_name).equals("Garden feeder"));
 		assertEquals("[\"PT20160002\"]", server.find("Users", "UserName", "alice").get("Devices").toString());
+		assertEquals("PT20160002", DevicesCache.Instance.getCurDevice().getDeviceCode());
 		assertEquals(1, DevicesCache.Instance.getDeviceList().size());
 	}
 
@@ -204,22 +259,45 @@
 	public void aRefusedUnbindingKeepsTheFeeder() throws Exception {
 		FunctionActivity a = open();
 		// Clearing the server sessions and changing the stored password makes the unbind fail with
-		// a 1002 error shown as a toast. The tab stays open and the cache keeps its feeder.
+		// a 1002 error shown as a toast. The tab stays open on the same feeder, and both the
+		// cache and the server keep it.
 		server.sessions.clear();
 		server.find("Users", "UserName", "alice").addProperty("Password", "changed elsewhere");
 		unbind(a);
 		until(() -> toast() != null && toast().startsWith("1002:"));
 		assertFalse(a.isFinishing());
 		assertEquals(1, DevicesCache.Instance.getDeviceList().size());
+		assertEquals("PT20160001", DevicesCache.Instance.getCurDevice().getDeviceCode());
+		assertEquals("Kitchen feeder", text(a, R.id.tv_pet_name));
+		assertEquals("[\"PT20160001\"]", server.find("Users", "UserName", "alice").get("Devices").toString());
 	}
 
 	/** Settings, "unbind", and yes. */
 	static void unbind(FunctionActivity a) throws Exception {
+		confirmUnbind(a).findViewById(R.id.bt_sure).performClick();
+	}
+
+	/** Settings and "unbind"; returns the confirmation dialog after checking its text. */
+	static android.app.Dialog confirmUnbind(FunctionActivity a) throws Exception {
 		a.findViewById(R.id.lly_set_item).performClick();
 		popup(a).getContentView().findViewById(R.id.ll_deviceUnBind).performClick();
 		android.app.Dialog sure = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.sureToUnbindDevice), ((TextView) sure.findViewById(R.id.tv_content)).getText().toString());
-		sure.findViewById(R.id.bt_sure).performClick();
+		return sure;
+	}
+
+	/**
+	 * Drags the pull frame from y 100 down to bottom in steps of 50, all with the same timestamps,
+	 * and releases it at bottom.
+	 */
+	static void pull(FunctionActivity a, int bottom) {
+		View frame = a.findViewById(R.id.pfl_fun);
+		long t = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 150; y <= bottom; y += 50) {
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, bottom, 0));
 	}
 
 	static ListView deviceList(FunctionActivity a) throws Exception {
